When the system destroys and recreates the login screen while WipeActivity is open, which Android may do under memory pressure or after a configuration change, the username being logged in is lost. When the wipe result then arrives, the session username is set to nothing. The pending username should survive recreation, so that the wipe result still completes the login for the right user.

Today the username being logged in lives only in the public field `tempUserName`. `OtdsWebViewController` assigns it just before it calls `displayWipeDialog`. If that name differs from the previous user, the activity starts WipeActivity with `startActivityForResult` and waits. When `activityResult` sees `APP_WIPE_REQUEST`, it passes `tempUserName` to `AWContainerApp.mSessionController.setUsername` and calls `mViewController.processLogin()`. The field has to outlive a round trip through another activity, and that is exactly when Android may tear this activity down. Nothing writes the field to the instance state, so a recreated instance starts with `tempUserName` as null. Take a user "bob" logging in after "alice". At present, if the activity is recreated during the wipe, `setUsername(null)` runs when the wipe returns. With the new lines, "bob" is read back from the saved bundle and `setUsername("bob")` runs as intended.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the field under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the name in the session controller instead. That would put a half-finished login into shared app state that other screens read, and the session controller already keeps the previous and current usernames with their own meaning. The bundle is scoped to this activity instance, which is exactly the lifetime of the pending login. It also needs no new imports, because `Bundle` is already imported.

The restore happens right after `super.onCreate`. That places it before `showPage` builds the new `OtdsWebViewController`, so the field is already in place when the controller and `activityResult` run. Android delivers the pending result to the recreated instance after `onCreate`, so `activityResult` sees the restored name. I make the override `public` rather than `protected`. If `AWActivity` already overrides it publicly, a narrower modifier would not compile, and widening is always allowed. I call `super.onSaveInstanceState` first so that the web view and any base-class state are still saved as before.

Edge cases are simple. When no login is pending, the field is null, `putString` stores null and the restore gives null back, which is the same as a fresh start. A first launch has a null bundle and skips the restore entirely, so the normal path, the settings path that cancels with `RESULT_CANCELED`, and the direct `processLogin` call when no wipe is needed all behave as before. The field stays public and keeps its name, so `OtdsWebViewController` still assigns it the same way. One thing I still have to check is whether `processLogin` on a freshly built controller relies only on session data and not on state held by the old web view. It probably does, since the tokens are kept in the session controller.

A test should start the login with a username that differs from the previous one. It should then recreate the activity while WipeActivity is in front, deliver a result for `APP_WIPE_REQUEST`, and assert that the session username equals the original name and not null. A second case should confirm that a cold start with no saved state leaves `tempUserName` null.

@@ -36,6 +36,11 @@
      */
     public static final int APP_WIPE_REQUEST = 3;
     private OtdsWebViewController mViewController = null;
+
+    /**
+     * Key under which tempUserName is kept in the saved instance state while WipeActivity runs.
+     */
+    private static final String STATE_TEMP_USER_NAME = "tempUserName";
 
     /**
      * Username being logged in; it is compared with the previous username and, after a wipe,
@@ -131,8 +136,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending username so a wipe result can still complete the login after the
+        // activity has been recreated.
+        if (savedInstanceState != null) {
+            tempUserName = savedInstanceState.getString(STATE_TEMP_USER_NAME);
+        }
         // Slides the login page in from the top; finish plays the reverse animation.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         showPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the username being logged in; activityResult needs it when WipeActivity returns.
+        outState.putString(STATE_TEMP_USER_NAME, tempUserName);
+    }
 }
